EngineEventTargetData spells out the same JSON handling by hand for each property. In parse, the check for a missing property appears five times, and the steps that accept null or insist on an object are repeated for locator and nodeData. In serialize, both nested values get the same null-or-object block. A change to one copy can easily miss the others, and the real differences between properties are hard to spot. State each rule once. The JSON written, the values accepted, the order of the checks and every exception message must stay exactly as they are.

EngineEventTargetData reads and writes six JSON properties, and most of its code is the same few rules written out again for each one. In parse, frameworkComponent, locator, mediaType, nodeData and readerDocumentIndexInSpine are each fetched from the node, compared with null, and followed by a throw whose text differs only in the quoted property name. That is four lines per property to say that the key is required.

The two nested values carry a second copied rule. After the presence check, locator and nodeData both turn a JSON null into a Kotlin null, throw an IOException if the value is not an ObjectNode, and otherwise go to the parser of their own type. Only three things vary: the property name, the type name in the message, and the parse call. Serialize mirrors this, because each nested value gets a field name, a start object, its own fields and an end object, or else a null field.

Nothing here is wrong today, so the reason to act is maintenance. If someone adjusts how a nested value is read and touches only the locator copy, nodeData silently behaves differently. The copies also hide a detail that matters: the locator message says SimpleLocatorData although the parser is ContentLocator. Among so many similar lines, that looks like a slip somebody might tidy away, whereas as an explicit argument it is plainly a chosen text.

I want three private helpers. requireProperty returns the child node for a name or throws the missing-property IOException. parseNullableObject builds on it and covers the null and object checks, taking the type name and a lambda that parses the ObjectNode. writeNullableObject does the matching work in serialize, taking the field name, the value and a lambda that writes the fields. Each call then shows only what is particular to its property.

The lambdas are needed because the nested types do not share a method name: the locator is written with writeTo, while nodeData is written with serialize. An interface common to both would mean changing those types, which is far more than this cleanup deserves. Making the two generic helpers inline keeps the lambdas from costing an object per call, and they can be inline without exposing anything because they are private. The class is open, so keeping them private also means that a subclass gains no new member to override or depend on.

I considered going further and describing all the properties in one table that drives both directions. I reject that because the properties really do differ. frameworkComponent and objectType delegate to their own types, mediaType goes through asText, and the index goes through asInt after a null check. A table would have to encode all of those cases and would be harder to read than straight code with small helpers.

For the same reason, two properties stay partly outside the helpers. objectType is the only optional key, so it must not go through requireProperty, or its fallback to ENGINE_EVENT_TARGET would become an exception. readerDocumentIndexInSpine is required and may be null, but it is a number, so it uses requireProperty for the presence check and keeps its own null branch. Passing it to parseNullableObject would reject every valid index.

The difference between a missing key and an explicit null has to survive. Jackson returns a Kotlin null from the node lookup only when the key is absent, while a JSON null comes back as a node whose isNull is true. An elvis operator on the lookup therefore throws in exactly the cases where the present comparison throws. A JSON null for mediaType or frameworkComponent still reaches asText or the component parser, as it does now, because requireProperty does not inspect isNull.

Take an input with a valid frameworkComponent and the string "abc" as its locator. Under the present lines locatorNode is not null, isNull is false, and the type check fails, so parse throws "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " followed by the node's text. Under the new lines, requireProperty returns the same node, parseNullableObject finds that it is neither null nor an ObjectNode, and it builds the same message from the type name passed in. ContentLocator.parse is not called in either case.

Now take an input where locator is JSON null, mediaType is "text/html" and nodeData is absent. At present locator becomes null, mediaType becomes "text/html", and parse then throws "JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'". With the helpers the first two values are the same, and the name nodeData is inserted into the same message by requireProperty. The order matters as well: when several keys are missing, the first one reported must not change, so I keep each property read in its present position rather than checking all the required keys up front.

On the writing side, a null locator currently produces the field locator with the value null, and a present one produces an object holding whatever writeTo emits. writeNullableObject makes the same generator calls in the same sequence for both cases, so the output does not change. The comment explaining that nested writers emit fields only belongs with the start and end calls, so it moves to the helper. Its remark about nodeData below is dropped, since one helper now serves both values.

The constructor and the signatures of serialize and parse are untouched. PointerEngineEventData and PublicationMediaElementEngineEventData each declare a nullable target of type EngineEventTargetData, and those declarations need no change. The only other thing required is an import of JsonNode, because requireProperty names it as its return type. The smart cast to ObjectNode works in the helper because the node is held in a local val.

Tests should pin down behaviour rather than the helpers. For each of the five required keys, removing just that key should give an IOException with the full message including its name, and removing two should report the earlier one. For locator and nodeData, a string should give the expected-object message with the right type name, and JSON null should give a null property. A serialize test with both nested values null, and another with both present, would cover the two branches of writeNullableObject. A missing objectType should still yield ENGINE_EVENT_TARGET.

@@ -10,6 +10,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.ContentLocator
@@ -30,26 +31,10 @@
   open fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("frameworkComponent")
     frameworkComponent.serialize(generator)
-    // The nested writers emit fields only, so the start and end object are written around them
-    // here. The same holds for nodeData below.
-    if (locator != null) {
-      generator.writeFieldName("locator")
-      generator.writeStartObject()
-      locator.writeTo(generator)
-      generator.writeEndObject()
-    } else {
-      generator.writeNullField("locator")
-    }
+    writeNullableObject(generator, "locator", locator) { it.writeTo(generator) }
     generator.writeFieldName("mediaType")
     generator.writeString(mediaType)
-    if (nodeData != null) {
-      generator.writeFieldName("nodeData")
-      generator.writeStartObject()
-      nodeData.serialize(generator)
-      generator.writeEndObject()
-    } else {
-      generator.writeNullField("nodeData")
-    }
+    writeNullableObject(generator, "nodeData", nodeData) { it.serialize(generator) }
     generator.writeFieldName("objectType")
     objectType.serialize(generator)
     // An absent index is written as null rather than omitted, since parse treats a missing key as
@@ -62,53 +47,43 @@
     }
   }
 
+  // The nested writers emit fields only, so the start and end object are written around them here.
+  // An absent value is written as an explicit null.
+  private inline fun <T : Any> writeNullableObject(
+    generator: JsonGenerator,
+    name: String,
+    value: T?,
+    writeFields: (T) -> Unit
+  ) {
+    if (value != null) {
+      generator.writeFieldName(name)
+      generator.writeStartObject()
+      writeFields(value)
+      generator.writeEndObject()
+    } else {
+      generator.writeNullField(name)
+    }
+  }
+
   companion object {
     @Throws(IOException::class)
     fun parse(node: ObjectNode): EngineEventTargetData {
-      val frameworkComponentNode = node["frameworkComponent"]
-      if (frameworkComponentNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'frameworkComponent'")
-      }
+      val frameworkComponentNode = requireProperty(node, "frameworkComponent")
       val frameworkComponent = EngineEventTargetFrameworkComponent.parse(frameworkComponentNode)
 
       // locator must be present but may be JSON null. A non-null value that is not an object, such
       // as a string, throws before ContentLocator.parse runs.
-      val locatorNode = node["locator"]
-      if (locatorNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'locator'")
-      }
-      val locator = if (locatorNode.isNull) {
-        null
-      } else {
-        if (locatorNode !is ObjectNode) {
-          throw IOException(
-            "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode"
-          )
-        }
-        ContentLocator.parse(locatorNode)
+      val locator = parseNullableObject(node, "locator", "SimpleLocatorData") {
+        ContentLocator.parse(it)
       }
 
-      val mediaTypeNode = node["mediaType"]
-      if (mediaTypeNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'mediaType'")
-      }
+      val mediaTypeNode = requireProperty(node, "mediaType")
       val mediaType = mediaTypeNode.asText()
 
-      val nodeDataNode = node["nodeData"]
-      if (nodeDataNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'")
-      }
       // A non-null nodeData must be an object. It is read with the XML element parser, which does
       // not check nodeType to choose a subtype.
-      val nodeData = if (nodeDataNode.isNull) {
-        null
-      } else {
-        if (nodeDataNode !is ObjectNode) {
-          throw IOException(
-            "JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $nodeDataNode"
-          )
-        }
-        EngineEventTargetXmlElementNodeData.parse(nodeDataNode)
+      val nodeData = parseNullableObject(node, "nodeData", "EngineEventTargetXmlElementNodeData") {
+        EngineEventTargetXmlElementNodeData.parse(it)
       }
 
       // objectType is the only optional key. When it is absent, the value falls back to
@@ -121,10 +96,7 @@
         EngineEventTargetObjectType.ENGINE_EVENT_TARGET
       }
 
-      val readerDocumentIndexInSpineNode = node["readerDocumentIndexInSpine"]
-      if (readerDocumentIndexInSpineNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'")
-      }
+      val readerDocumentIndexInSpineNode = requireProperty(node, "readerDocumentIndexInSpine")
       // JSON null becomes a null index. asInt does not fail on non-numeric nodes: Jackson returns
       // 0 for them, and a numeric string such as "3" reads as 3.
       val readerDocumentIndexInSpine = if (readerDocumentIndexInSpineNode.isNull) {
@@ -142,5 +114,26 @@
         readerDocumentIndexInSpine
       )
     }
+
+    // Only a missing key throws here. JSON null is returned as a node for the caller to handle.
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node[name]
+        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: '$name'")
+
+    private inline fun <T> parseNullableObject(
+      node: ObjectNode,
+      name: String,
+      typeName: String,
+      parseObject: (ObjectNode) -> T
+    ): T? {
+      val valueNode = requireProperty(node, name)
+      if (valueNode.isNull) {
+        return null
+      }
+      if (valueNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $valueNode")
+      }
+      return parseObject(valueNode)
+    }
   }
 }
